A product's facility groups can only be replaced as a whole list. Code that wants to add the product to one more group, or take it out of one, has to fetch the list and change it in place. That list is the very one that was handed in, for example a location's facility group list. Changing it in place silently changes the location too, or fails if the list cannot be modified.

Membership needs to be checkable and changeable one group at a time. Each change should report whether it did anything, blank names should be ignored, and the list that was passed in must never be changed.

Today the class keeps the product's facility groups in `groups`, a `List<String>`. It is written only by `setGroups` and by the full constructor, which takes the list as `facilityGroupName`. Both store the reference they receive, and the field comment already says so. `getGroups` hands the same reference back out. Nothing in the class answers "is this product in group X?", and nothing adds or removes a single group.

That is awkward because of where the list comes from. The status service fills it with `productDataStatus.setGroups(location.getFacilityGroupName())`, so the status and the location probably share one list object. Suppose a later step wants to put the product in one more group and calls `getGroups().add(...)`. That writes straight into the location's list. If that list is fixed-size or unmodifiable, the same call throws instead. If nothing was ever set, `getGroups()` is null and the caller needs its own branch. Every caller that wants membership handling has to rebuild the same careful copy logic.

I want membership handled where the data lives. The class gets three public operations, `hasGroup`, `addGroup` and `removeGroup`, plus one private helper that makes a modifiable copy of the current groups. The caller-visible contract is that the two changing operations never write into the list they found. They build a new list from the old contents, apply the change, and point `groups` at the new list. Whoever handed in the original list, such as a location, keeps it exactly as it was.

I considered the other fix the code hints at: copy the list inside `setGroups` and the constructor. That would change what existing callers get today. After `setGroups(x)`, `getGroups()` would no longer be `x` itself. Any code that relies on that identity, or that adds to the list after handing it over, would behave differently. The field comment states that the reference is stored, so I leave the setter, the constructor and the getter alone. Copy-on-change inside the new operations gives the isolation only to code that asks for it, and changes nothing for the two existing callers.

`hasGroup(groupName)` returns true only when `groups` is non-null, the name is non-null, and `groups.contains(groupName)` holds. Names are compared exactly, with no trimming and no case folding. Facility group names arrive from elsewhere, and silently treating "north" as "North" would be a rule nobody asked for. A null name or a missing list both simply answer false, so callers never have to check `getGroups()` for null first.

`addGroup(groupName)` returns false and changes nothing in three cases: the name is null, it is blank after `trim()`, or `hasGroup` already finds it. A blank group name is meaningless in a status message. Refusing duplicates keeps the list a faithful membership set, even though the field is typed as a list. Otherwise it takes the copy, appends the name, replaces `groups` with the copy and returns true. The boolean lets a caller tell whether anything actually changed, which matters if it decides whether to republish a status.

`removeGroup(groupName)` returns false when `hasGroup` says the group is absent; that covers a null name and a null list. Otherwise it copies the list and calls `removeAll(Collections.singleton(groupName))` on the copy. That drops every occurrence of the name, not just the first. Through `setGroups` a list with duplicates can still come in, and "removed from the group" should mean the product is no longer in it at all. Then it swaps in the copy and returns true. I use `removeAll` with a singleton rather than `removeIf` so the code does not depend on lambdas. The rest of the class is written in a plain style that works either way.

The private helper returns `new ArrayList<String>(groups)`, or an empty `new ArrayList<String>()` when `groups` is null. Adding to a product with no groups therefore starts a fresh list rather than failing. Two imports come with this, `java.util.ArrayList` and `java.util.Collections`. The helper sits just before `toString` so the public accessors stay together.

Take a concrete case. The location list is ["North", "South"] and was given to `setGroups`. Today the only way to add "East" is `getGroups().add("East")`. That leaves both the status and the location holding ["North", "South", "East"], or it throws if the list is unmodifiable. With the new operations, `addGroup("East")` returns true. `getGroups()` now yields a different list, ["North", "South", "East"], while the location still holds ["North", "South"]. A following `addGroup("North")` returns false and leaves things as they are. `removeGroup("South")` returns true and leaves ["North", "East"]. When no groups were ever set, `hasGroup("East")` is false, `removeGroup("East")` is false, and `addGroup("East")` produces ["East"]. `addGroup("   ")` returns false in every case.

Serialization should be unaffected. The new public methods all take a parameter and none is named like a bean getter, so Jackson-style property discovery will not see new properties. The `toString` output, including its `facilityGroupName` label, stays as it is. The inherited heartbeat fields are untouched, and so is the cast-and-merge code in the subscription callback that reads `getDataNode()`. Being a Spring `@Component` does not matter here, since the new methods carry no state beyond the existing field.

Comments need care. The field comment says the setter and constructor store the given reference. That remains true, but it should now add that the membership operations replace the list instead of writing into it. The constructor's comment gains a sentence saying the `facilityGroupName` list is stored as given and is later protected by the same copy-on-change rule. That way nobody reads the constructor and assumes it copies.

A test should pin several things down. After `setGroups(original)` and `addGroup("East")`, `original` is unchanged while `getGroups()` contains the added name. A duplicate add and a blank add both return false and keep the same list instance. `removeGroup` on a list containing a name twice leaves no occurrence and returns true. Removing an absent name returns false. All three operations behave sanely on a freshly constructed object whose groups are null. One case should use an unmodifiable original list, for example one made with `Collections.unmodifiableList`, to show that adding and removing no longer throw. A last check should confirm that `setGroups` still stores the exact reference it is given, so the old contract is not broken by accident.

@@ -6,6 +6,8 @@
  */
 package com.galrivio.ap.services.mqttclient.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Filled from the constructor's facilityGroupName argument; the setter and constructor store
-	 * the list reference they are given.
+	 * the list reference they are given. hasGroup, addGroup and removeGroup handle single-group
+	 * membership; addGroup and removeGroup swap in a fresh list instead of writing into the stored
+	 * one, so a list shared with the caller is never modified by them.
 	 */
 	private List<String> groups;
 
@@ -71,6 +75,51 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Tells whether the product belongs to the given facility group. Names are compared exactly.
+	 *
+	 * @param groupName the facility group name to look for
+	 * @return true if the group is present, false otherwise or when no groups are set
+	 */
+	public boolean hasGroup(String groupName) {
+		return groups != null && groupName != null && groups.contains(groupName);
+	}
+
+	/**
+	 * Adds the product to a facility group unless it already belongs to it. A null or blank name
+	 * is ignored. The list last given to setGroups or the constructor is left untouched; a new list
+	 * holding the previous groups and the added one replaces it.
+	 *
+	 * @param groupName the facility group name to add
+	 * @return true if the group was added, false if it was blank or already present
+	 */
+	public boolean addGroup(String groupName) {
+		if (groupName == null || groupName.trim().isEmpty() || hasGroup(groupName)) {
+			return false;
+		}
+		List<String> updated = copyOfGroups();
+		updated.add(groupName);
+		this.groups = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the product from a facility group, dropping every occurrence of the name. As with
+	 * addGroup, the current list is not modified; a new list without the group replaces it.
+	 *
+	 * @param groupName the facility group name to remove
+	 * @return true if the group was present and removed, false otherwise
+	 */
+	public boolean removeGroup(String groupName) {
+		if (!hasGroup(groupName)) {
+			return false;
+		}
+		List<String> updated = copyOfGroups();
+		updated.removeAll(Collections.singleton(groupName));
+		this.groups = updated;
+		return true;
+	}
+
 	public LocationDto getLocationInfo() {
 		return locationInfo;
 	}
@@ -93,7 +142,8 @@
 
 	/**
 	 * Sets only this class's fields, so the inherited heartbeat fields keep their defaults until
-	 * set separately.
+	 * set separately. The facilityGroupName list is stored as given; later addGroup and removeGroup
+	 * calls replace it with a copy rather than changing it.
 	 */
 	public ProductDataStatus(String name, String facilityName, String callBackUrl, String productType, List<String> facilityGroupName,
 			LocationDto locationInfo, DataNode dataNode) {
@@ -106,6 +156,14 @@
 		this.dataNode = dataNode;
 	}
 
+	/**
+	 * Returns a modifiable copy of the current groups, or an empty list when none are set, so that
+	 * membership changes never write into a list shared with the caller.
+	 */
+	private List<String> copyOfGroups() {
+		return groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+	}
+
 	@Override
 	public String toString() {
 		// The labels follow the constructor's wording rather than the field names, so search logs
